Several navigation types share one feature package: the accounts package serves two types, the cards and zelle packages two each, and the login package five. Code that needs to visit every feature once has to walk all navigation types, skip the ones with no package, and drop duplicates itself. Code that starts from a feature package has no way to ask which navigation types belong to it. Navigation config should be able to list each feature package once, in a stable order, and should answer which navigation types a given package serves. Existing lookups must behave as they do now.

The class has two lookups today. `getFeaturePackage` maps a `NavType` to a package string, and `getNavTypeForMenuType` maps a menu item type to a `NavType`. The header comment already says that several types share one feature. That is visible in the switch's fall-through groups: ACCOUNTS and STATEMENTS share a case, CARD_TRANSACTIONS and MAINTENANCE share one, ZELLE_SEND and ZELLE_ACTIVITY share one, and LOGIN, PASSWORDCHANGE, MFA, TFA and CONTACTUS share one. SETTINGS, PREFERENCES and SIGNOUT leave `destination` null.

The mapping only goes one way. I know one caller, a task runner, walks `NavType.values()` by index and calls `getFeaturePackage` on each. That caller probably sees the login package five times, several other packages twice, and null three times, so it has to filter that itself. Nothing can start from a package and find its types. A feature's intent builder would otherwise need its own copy of the grouping, and that copy would drift from the switch.

I want two static methods beside the existing ones. `getFeaturePackages()` returns a `Set<String>` of the distinct non-null packages. `getNavTypesForFeaturePackage(String)` returns a `List<NavType>` of every type whose package equals the argument.

Both methods derive their answer by looping over `NavType.values()` and calling `getFeaturePackage`. The switch stays the single source of truth. A second hand-written table, or an enum field carrying the package, would be the other obvious approach. Either would duplicate the switch, and the enum change would disturb a type that many builders use. Deriving the answer costs one pass over 24 constants, which is negligible.

Ordering matters for something that gets iterated, so I use a `LinkedHashSet`. Packages then appear in the order of the first `NavType` that resolves to each. From the declaration order that gives accounts, alerts, ach, geezeo, zelle, locations, cards, rda, transfers, wires, p2p, about, payments and login, which is 14 packages. Cards comes after locations because MAINTENANCE is declared after LOCATIONS. The set is wrapped with `Collections.unmodifiableSet` so a caller cannot change it. The reverse list is built fresh on each call, so the caller may keep or change it freely.

Edge cases:
- The three types with no package are skipped by the null check in `getFeaturePackages`, so null never appears in the set.
- For the reverse lookup, a null or unknown package should give an empty list rather than throw. I compare with `featurePackage != null && featurePackage.equals(...)`. That also keeps the comparison safe when `getFeaturePackage` itself returns null.

Passing "com.telvatra.godough.core.login" gives LOGIN, PASSWORDCHANGE, CONTACTUS, MFA, TFA, in declaration order. Passing the accounts package gives ACCOUNTS, STATEMENTS. Passing a package no type maps to, such as a settings package, gives an empty list.

Callers see only these two new methods; nothing they use today changes. `getFeaturePackage` and `getNavTypeForMenuType` keep their signatures and their results. The enum is untouched. The only other edits are new `java.util` imports and one added sentence in the header comment describing the two new lookups. The header's examples stay true as written, although the login group is larger than the three types it names.

A test should pin down:
- `getFeaturePackages()` has size 14, has no null, starts with the accounts package and ends with the login package.
- Adding to the returned set throws `UnsupportedOperationException`.
- The reverse lookup returns the five login types in the order above, two types for each of the accounts, cards and zelle packages, and an empty list for null and for an unknown string.
- A round-trip check: every type returned for a package maps back to that same package through `getFeaturePackage`.

@@ -3,8 +3,16 @@
  * types to navigation types. FeatureNavigatorFascade appends its builder suffix to the returned
  * package string. Several types can therefore share one feature: ACCOUNTS and STATEMENTS both
  * resolve to the accounts package, and LOGIN, MFA and CONTACTUS all resolve to the login package.
+ * getFeaturePackages lists each feature package once, and getNavTypesForFeaturePackage goes the
+ * other way, from a package back to the navigation types it serves.
  */
 package com.telvatra.godough.core.navigation.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.telvatra.godough.core.model.GoDoughMenuItem;
 import com.telvatra.godough.core.model.GoDoughType;
@@ -87,6 +95,26 @@
 	}
 
 	/**
+	 * Returns each distinct feature package once, in the order in which NavType declares the first
+	 * type that resolves to it. Types without a feature package (SETTINGS, PREFERENCES, SIGNOUT) are
+	 * skipped. The returned set cannot be modified.
+	 */
+	public static Set<String> getFeaturePackages()
+	{
+		Set<String> packages = new LinkedHashSet<String>();
+		for (NavType type : NavType.values())
+		{
+			String destination = getFeaturePackage(type);
+			if (destination != null)
+			{
+				packages.add(destination);
+			}
+		}
+
+		return Collections.unmodifiableSet(packages);
+	}
+
+	/**
 	 * Any menu type without its own case falls to the default and returns the initial ACCOUNTS. It
 	 * never yields SETTINGS, LOGIN, PASSWORDCHANGE, CONTACTUS, MFA, TFA, CARD_TRANSACTIONS or
 	 * MAINTENANCE, and a null menuType throws NullPointerException at the switch.
@@ -152,4 +180,22 @@
 		return type;
 	}
 
+	/**
+	 * Returns the navigation types whose feature package equals the given one, in NavType
+	 * declaration order. A null or unknown package yields an empty list.
+	 */
+	public static List<NavType> getNavTypesForFeaturePackage(String featurePackage)
+	{
+		List<NavType> types = new ArrayList<NavType>();
+		for (NavType type : NavType.values())
+		{
+			if (featurePackage != null && featurePackage.equals(getFeaturePackage(type)))
+			{
+				types.add(type);
+			}
+		}
+
+		return types;
+	}
+
 }
